The Value form of the injection annotation takes far more code than its job needs. Its equality check nests four levels deep and spells out true and false for each case, the hash code walks through temporaries and two null checks, and the factory overwrites its own parameter, with names like id2 alongside id. That makes a small two-field type slow to read and easy to get wrong when it is touched. Please simplify it so each rule is stated once. Equality, hash values, printed text and the shared empty result must stay as they are for any id with a well-behaved equals.

Value carries two parts, an id and a nullable useInput, and almost everything it does is a statement about those two. The present code hides this. The equality check has an inner if on the id being null, inside an if on useInput, inside an if on the class, and its branches end in literal true or false. A reader has to trace each path to learn that the whole thing means same class, same useInput, same id.

The hash code has the same trouble on a smaller scale. It starts a local at 1, copies the id into a temporary, conditionally overwrites the local, copies useInput into another temporary, and then returns from one of two places. The rule underneath is only 1 plus the hash of each part that is present. Nothing is wrong with the result; the cost is in seeing what the result is.

The standard library already has the null handling that both methods write out by hand. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and a null as different from anything else. With those, the hash becomes a single sum and the id comparison a single call. The class needs one import for java.util.Objects and no new helper of its own.

I considered Objects.hash over the two parts, which looks shorter still, but it would change the numbers. It multiplies by 31 between elements, so two null parts would give 961 where the present code gives 1. Hash values should not normally be relied on across versions, yet a cleanup has no reason to move them, and the comment in the method even works one out. The plain sum keeps them exactly.

Take an id of "db" with useInput TRUE. The string hashes to 3198 and Boolean.TRUE to 1231. Today the local goes from 1 to 3199 and the method returns 4430. The new expression adds 1, 3198 and 1231, again 4430. For a null id with TRUE, both forms give 1232, and with both parts null both give 1. Integer overflow is no concern either, since the same terms are added in the same order.

For equality, take a Value with a null id and another with the id "db", both with useInput TRUE. Today the flag comparison should pass, the null branch is entered, the other id is found to be non-null, and the answer is false. In the new form the flag comparison is the same call, and Objects.equals on null and "db" is false, so the conjunction is false. Two Values that both hold "db" and TRUE compare equal in both forms.

I want the exact-class requirement to survive, so the null check and the class check merge into one early return, with the null test first so getClass is never called on null. The useInput comparison stays on TriStateBoolean.equals and still runs before the id comparison. It probably does just what Objects.equals would do for two Boolean values, but swapping it gains nothing here and would rest on code in another type that I would have to check first.

There is one narrow difference. Objects.equals returns true for identical references without asking the object, whereas the present code always calls equals on a non-null id. Only an id whose equals denies being equal to itself could tell the two apart, and such an id already breaks the contract of Object.equals. Strings and other ordinary keys are unaffected, so I accept this rather than keep the longer form for it.

The factory is the other awkward spot. It tests the incoming id and, on a match, assigns null back to the parameter, so the name id2 means two different things before and after the check. I keep the test as it stands and put its outcome in a separate local, which the shared-instance decision then uses. The condition for returning EMPTY is the same as before: a null id after that step, and a null useInput. Everything else still gets a new Value.

The numbered parameter names go at the same time in the constructor, the factory and the overload that takes a bare id. The constructor already assigns through this, so parameters called id and useInput cannot be confused with the fields, and the other two methods are static. The public fields keep their names and types, as do the method signatures. In toString the hand-built Object array is what the varargs call creates anyway, so passing the two fields directly prints the same text. The uses of the name Value that I know of elsewhere, such as FormatRules.Value in FlexItem, concern other types.

A test worth having pins the behaviour rather than the shape. It should check the hash for the combinations worked out above, equality with null on either side of the id and on both, inequality when only useInput differs, and inequality against null and against an object of another class. It should also check that a null id passed to the bare-id overload returns the same instance each time, and that the printed form for "db" and TRUE is JacksonInject.Value(id=db,useInput=true). Each of these should hold before the cleanup as well as after it.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Objects;
 
 @Target({ElementType.ANNOTATION_TYPE, ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
 @Retention(RetentionPolicy.RUNTIME)
@@ -29,18 +30,16 @@
         public Object id;
         public Boolean useInput;
 
-        public Value(Object id2, Boolean useInput2) {
-            this.id = id2;
-            this.useInput = useInput2;
+        public Value(Object id, Boolean useInput) {
+            this.id = id;
+            this.useInput = useInput;
         }
 
-        private static Value create(Object id2, Boolean useInput2) {
+        private static Value create(Object id, Boolean useInput) {
             // Calling equals on the literal handles a null id, and an empty-string id counts as no
             // id.
-            if ("".equals(id2)) {
-                id2 = null;
-            }
-            return (id2 == null && useInput2 == null) ? EMPTY : new Value(id2, useInput2);
+            Object normalizedId = "".equals(id) ? null : id;
+            return (normalizedId == null && useInput == null) ? EMPTY : new Value(normalizedId, useInput);
         }
 
         public static Value from(Inject src) {
@@ -52,29 +51,20 @@
             return create(src.id(), src.useInput().asBoolean());
         }
 
-        public static Value from(Object id2) {
-            return create(id2, null);
+        public static Value from(Object id) {
+            return create(id, null);
         }
 
         @Override
         public final String toString() {
-            return String.format("JacksonInject.Value(id=%s,useInput=%s)", new Object[]{this.id, this.useInput});
+            return String.format("JacksonInject.Value(id=%s,useInput=%s)", this.id, this.useInput);
         }
 
         @Override
         public final int hashCode() {
-            // Starts at 1 and adds each non-null part; for example a null id with useInput TRUE
-            // gives 1 + 1231 = 1232.
-            int hash = 1;
-            Object obj = this.id;
-            if (obj != null) {
-                hash = 1 + obj.hashCode();
-            }
-            Boolean bool = this.useInput;
-            if (bool != null) {
-                return hash + bool.hashCode();
-            }
-            return hash;
+            // A null part adds 0, so two null parts give 1; for example a null id with useInput
+            // TRUE gives 1 + 1231 = 1232.
+            return 1 + Objects.hashCode(this.id) + Objects.hashCode(this.useInput);
         }
 
         @Override
@@ -82,29 +72,15 @@
             if (o == this) {
                 return true;
             }
-            if (o == null) {
+            // Requires the exact same class, not a subclass, before comparing fields.
+            if (o == null || o.getClass() != getClass()) {
                 return false;
             }
-            // Requires the exact same class, not a subclass, before comparing fields.
-            if (o.getClass() == getClass()) {
-                Value other = (Value) o;
-                if (TriStateBoolean.equals(this.useInput, other.useInput)) {
-                    Object obj = this.id;
-                    // Ids compare null-safely: two null ids are equal, and a null id never equals
-                    // a non-null one.
-                    if (obj == null) {
-                        if (other.id != null) {
-                            return false;
-                        }
-                        return true;
-                    } else if (obj.equals(other.id)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return false;
+            Value other = (Value) o;
+            // Ids compare null-safely: two null ids are equal, and a null id never equals a
+            // non-null one.
+            return TriStateBoolean.equals(this.useInput, other.useInput)
+                    && Objects.equals(this.id, other.id);
         }
     }
 }
